A MapZoomer can only be bounded by the two ends of the zoom table, and that table is shared by every instance. A map view that should stay between, say, street and city level cannot say so without shrinking the table for every other map too. Let each zoomer be held to its own first and last table entry. Stepping, jumping to an index or value, the next-value queries and the can-zoom checks should all honour those limits, and a zoom already outside them should move inside. Zoomers without limits must behave exactly as they do today.

Every bound in this class is currently an end of the table. zoomIn stops at index 0, zoomOut stops at MAXZOOMLEVEL, setZoomIndex clamps to those same two numbers, and setZoomVal refuses anything below m_piZoomVal[0] or above the last entry. The queries follow suit: getInZoomVal, getOutZoomVal, getMinZoom, getMaxZoom, canZoomIn and canZoomOut all look at the first or last element. None of these lines has a place where a single instance can say it wants less than the whole table.

The table is shared, so the obvious workaround is a bad one. Installing a shorter array would narrow every zoomer at once, and it would also shift what each index means, because entry 0 would become a different zoom value. What is missing is a per-instance restriction that leaves the table and its numbering alone. I therefore want two instance fields, m_iMinIndex and m_iMaxIndex, and one public method, setZoomRange, that sets both together.

I express the limits as indices rather than zoom values. The class steps by index, and a limit that always falls on a table entry means the value at the limit is a real entry, so there is no question of what stepping onto the boundary gives. Limits given as raw values could fall between entries and would need a rounding rule of their own. Both ends are inclusive, matching how the ends of the table work now.

The defaults have to reproduce present behaviour, so the minimum starts at 0 and the maximum at Integer.MAX_VALUE. The large maximum is deliberate. If I stored the table's last index at construction, a longer table installed later would leave the instance capped at the old length without anyone having asked for it. Instead a small helper, tableIndex, cuts a limit down to the last entry of whatever table is in use at the moment of the question. It also covers the opposite case, where a limit was chosen for a long table and a shorter one has since replaced it.

Take a table of 3, 4, 6, 9, 13, 19 and a zoomer at index 4, value 13, meant to stay between indices 1 and 4. Today zoomOut moves it to index 5 and value 19 and returns true, getOutZoomVal offers 19, and canZoomOut says true. With the limits set, zoomOut returns false and leaves it at 13, getOutZoomVal returns -1, and canZoomOut is false. A call to setZoomIndex with 7 lands on index 5 today; under the limits it clamps to 4, and since that equals the current index it returns false.

For setZoomVal, the range test comes before the nearest-entry search, so replacing the two table ends there with getMinZoom and getMaxZoom is enough. In the same table, setZoomVal(3) is accepted today; with a lower limit of index 1 the floor is 4, so 3 is refused with false, the same answer an off-table value gets. Refusing rather than clamping keeps the method's present contract. An accepted value lies between two allowed entries, and since the table ascends the nearest entry is allowed as well.

The snapping near the top needs the same treatment. At the last index, a value within one thirty-second of the last entry is pulled onto it, which prevents a final zoom-out of almost nothing. If an instance's upper limit is an entry of 640 with 426 below it and 960 above, a request for 625 stays at 625 today, because that index is not the last one. Under the limit, 640 is the top for this instance, the gap of 15 is within 640 >> 5, which is 20, and the value becomes 640. Otherwise canZoomOut would stay true for a sliver.

Setting limits around a zoom that is already elsewhere must not leave the instance in a state it could not otherwise reach. So setZoomRange compares the current value with the new bounds and, if it lies outside, moves both index and value to the nearer limit. A value between entries but inside the bounds is kept as it is, so 5 survives a range of 4 to 13. A negative minimum, or a minimum above the maximum, is rejected with false and nothing changes. A maximum past the table is accepted, since it simply means the last entry.

copyStat needs a decision. It copies value and index, and copying only those between zoomers with different limits could put the target outside its own range. I could clamp after copying, but then the result would no longer match the source. I prefer to copy the limits with the position, so the target ends up in the same state as the source. The consequence is that a limited zoomer copying from an unlimited one loses its limits, which is consistent with a method that takes over another's state.

The existing callers need nothing. MapController steps by passing the in and out values around and bounds a requested level with getZoomCnt before calling setZoomIndex, so getZoomCnt must go on reporting the whole table, and it does. No caller sets limits yet, so all of them stay on the defaults. One thing a future caller should know is that narrowing the range can change the zoom value immediately, and this class notifies nobody, so telling listeners remains the caller's job.

There is one quirk I leave alone. With a value between entries whose nearest index is already the lower bound, zoomIn returns false because it compares indices, while canZoomIn says true because it compares values. That happens at index 0 today and will happen equally at a raised lower limit. getInZoomVal handles it by offering the boundary value, and changing zoomIn would alter results for unlimited zoomers.

Tests should first pin the defaults: without limits, stepping to both ends, clamping and the -1 answers stay as they are. Then, with indices 1 to 4 on the six-entry table, they should check both boundaries from every method, the refused value 3, the snap at an upper limit below the table's end, and the move inside when narrowing around an outside zoom. Two more cases matter: a rejected range leaving earlier limits intact, and a shorter table installed after limits were set, where the queries must use its last entry rather than run past it.

@@ -22,6 +22,10 @@
 	
 	private int m_iZoomIndex;
 	private int m_iZoomVal;
+	
+	// Limits of this instance as table indices, both included. The defaults allow the whole table.
+	private int m_iMinIndex = 0;
+	private int m_iMaxIndex = Integer.MAX_VALUE;
 
 	public MapZoomer(String path,int[] piMapGradeZoomIndex,int iZoomVal)
 	{
@@ -148,19 +152,59 @@
 	}
 	
 	
+	/**
+	 * Limits this instance to the table entries from minindex to maxindex, both included, and
+	 * moves the current zoom to the nearer limit when it lies outside. Returns false and changes
+	 * nothing if minindex is negative or greater than maxindex.
+	 */
+	public boolean setZoomRange ( int minindex , int maxindex )
+	{
+		if ( minindex < 0 || minindex > maxindex )
+		{
+			return false ;
+		}
+		
+		m_iMinIndex = minindex ;
+		m_iMaxIndex = maxindex ;
+		if ( m_iZoomVal < getMinZoom () )
+		{
+			m_iZoomIndex = tableIndex ( m_iMinIndex ) ;
+			m_iZoomVal = getMinZoom () ;
+		}
+		else if ( m_iZoomVal > getMaxZoom () )
+		{
+			m_iZoomIndex = tableIndex ( m_iMaxIndex ) ;
+			m_iZoomVal = getMaxZoom () ;
+		}
+		return true ;
+	}
+	
+	
+	// The shared table may be shorter than a limit, which then means the last entry.
+	private int tableIndex ( int limit )
+	{
+		return Math.min ( limit , m_piZoomVal.length-1 ) ;
+	}
+	
+	
+	/**
+	 * Takes over the zoom of the other instance together with its limits.
+	 */
 	public void copyStat ( MapZoomer mz )
 	{
 		m_iZoomVal = mz.m_iZoomVal ;
 		m_iZoomIndex = mz.m_iZoomIndex ;
-	}
-	
-	
-	/**
-	 * Moves toward smaller table values and returns false when already at index 0.
+		m_iMinIndex = mz.m_iMinIndex ;
+		m_iMaxIndex = mz.m_iMaxIndex ;
+	}
+	
+	
+	/**
+	 * Moves toward smaller table values and returns false when already at the lower limit.
 	 */
 	public boolean zoomIn()
 	{
-		if ( m_iZoomIndex <= 0 )
+		if ( m_iZoomIndex <= m_iMinIndex )
 		{
 			return false ;
 		}
@@ -175,7 +219,7 @@
 	
 	public boolean zoomOut ()
 	{
-		if ( m_iZoomIndex >= MAXZOOMLEVEL )
+		if ( m_iZoomIndex >= MAXZOOMLEVEL || m_iZoomIndex >= m_iMaxIndex )
 		{
 			return false ;
 		}
@@ -189,18 +233,23 @@
 	
 	
 	/**
-	 * Out-of-range indices are clamped to the table, and the method returns false if the clamped
-	 * index equals the current one.
+	 * Out-of-range indices are clamped to the limits of this instance and to the table, and the
+	 * method returns false if the clamped index equals the current one.
 	 */
 	public boolean setZoomIndex ( int zoomindex )
 	{
+		if ( zoomindex > m_iMaxIndex )
+		{
+			zoomindex = m_iMaxIndex ;
+		}
+		else if ( zoomindex < m_iMinIndex )
+		{
+			zoomindex = m_iMinIndex ;
+		}
+		
 		if ( zoomindex > MAXZOOMLEVEL )
 		{
 			zoomindex = MAXZOOMLEVEL ;
-		}
-		else if ( zoomindex < 0 )
-		{
-			zoomindex = 0 ;
 		}
 		
 		if ( zoomindex == m_iZoomIndex )
@@ -222,7 +271,7 @@
 	 */
 	public boolean setZoomVal ( int zoomval )
 	{
-		if ( zoomval < m_piZoomVal[0] || zoomval > m_piZoomVal[m_piZoomVal.length-1] )
+		if ( zoomval < getMinZoom () || zoomval > getMaxZoom () )
 		{
 			return false ;
 		}
@@ -267,13 +316,13 @@
 				m_iZoomVal = m_piZoomVal[0] ;
 			}
 		}
-		else if ( ( m_piZoomVal.length-1 ) == m_iZoomIndex )
-		{
-			// At the top entry, a value within one thirty-second of the last entry is snapped to
-			// it, for example within 32 of 1024.
-			if ( ( m_piZoomVal[m_piZoomVal.length-1] - m_iZoomVal ) <= ( m_piZoomVal[m_piZoomVal.length-1] >> 5 ) )
-			{
-				m_iZoomVal = m_piZoomVal[m_piZoomVal.length-1] ;
+		else if ( tableIndex ( m_iMaxIndex ) == m_iZoomIndex )
+		{
+			// At the highest allowed entry, a value within one thirty-second of that entry is
+			// snapped to it, for example within 32 of 1024.
+			if ( ( getMaxZoom () - m_iZoomVal ) <= ( getMaxZoom () >> 5 ) )
+			{
+				m_iZoomVal = getMaxZoom () ;
 			}
 		}
 		return true ;
@@ -292,17 +341,17 @@
 	
 	
 	/**
-	 * Returns the next larger table value, or the last entry while the current value is still
-	 * below it, and -1 when already at the top.
+	 * Returns the next larger table value, or the highest allowed entry while the current value
+	 * is still below it, and -1 when already at the upper limit.
 	 */
 	public int getOutZoomVal ()
 	{
-		if ( m_iZoomIndex < (m_piZoomVal.length-1) )
+		if ( m_iZoomIndex < tableIndex ( m_iMaxIndex ) )
 			return m_piZoomVal[m_iZoomIndex+1] ;
 		else
 		{
-			if ( m_iZoomVal < m_piZoomVal[m_piZoomVal.length-1] )
-				return m_piZoomVal[m_piZoomVal.length-1] ;
+			if ( m_iZoomVal < getMaxZoom () )
+				return getMaxZoom () ;
 			else
 				return -1 ;
 		}
@@ -311,12 +360,12 @@
 	
 	public int getInZoomVal ()
 	{
-		if ( m_iZoomIndex > 0 )
+		if ( m_iZoomIndex > tableIndex ( m_iMinIndex ) )
 			return m_piZoomVal[m_iZoomIndex-1] ;
 		else
 		{
-			if ( m_iZoomVal > m_piZoomVal[0] )
-				return m_piZoomVal[0] ;
+			if ( m_iZoomVal > getMinZoom () )
+				return getMinZoom () ;
 			else
 				return -1 ;
 		}
@@ -324,12 +373,12 @@
 	
 	int getMaxZoom ()
 	{
-		return m_piZoomVal[m_piZoomVal.length-1] ;
+		return m_piZoomVal[tableIndex ( m_iMaxIndex )] ;
 	}
 	
 	int getMinZoom ()
 	{
-		return m_piZoomVal[0] ;
+		return m_piZoomVal[tableIndex ( m_iMinIndex )] ;
 	}	
 	
 	public int getZoomCnt ()
@@ -343,13 +392,13 @@
 	 */
 	public boolean canZoomIn ()
 	{
-		return (m_iZoomVal>m_piZoomVal[0]) ;
+		return (m_iZoomVal>getMinZoom ()) ;
 	}
 	
 	
 	public boolean canZoomOut ()
 	{
-		return (m_iZoomVal<m_piZoomVal[m_piZoomVal.length-1]) ;
+		return (m_iZoomVal<getMaxZoom ()) ;
 	}
 	
 }
